The recommend tab of the information screen is hard to diagnose from logs. Apart from one line when data arrives, it records nothing: not why a refresh starts or is skipped when the tab is shown, not which item a "load more" continues from or that it was skipped, not which error code came back or whether it became a full-page error or a toast, and not how the footer or empty view ended up. We want the page's lifecycle and state changes to be traceable in the existing log output, without changing how the page behaves.

Today the page logs in exactly one place: showRecommendData writes the size of the new batch, the adapter's count before it, and the refresh flag. Everything around that call is silent. When a user says the recommend tab is stuck on a spinner, shows "no more" too early, or shows an error page instead of a toast, the log has no record of which branch ran. The page makes several quiet decisions: onShow picks between an initial auto refresh, a cache-driven reload and doing nothing; loadMore returns early on an empty adapter; showError chooses between the placeholder error view and ErrorMessageHelper's toast; setRefreshing flips the footer between loading and "no more"; and showRecommendData picks the empty view or the list.

I want one log line at each of those decisions, through the LoggerFacade.info call this class already makes, with the same lowercase "%s" style as the existing message. LoggerFacade.info is the only logger method the class uses now, so I use nothing else; I make no guess about other levels.

In loadRecommend the order matters. adapter.removeLastRead() runs before adapter.isEmpty() is read, and that value goes to requestRecommend as its first argument. I keep that order exactly. I read getDataCount() before and after the removal so the log shows whether the last-read entry changed the count. I store isEmpty() in a local after the removal, so the value logged is the value passed, and requestRecommend gets what it gets today.

In loadMore the early return gets its own line, because a "load more" that silently does nothing looks the same as a stalled request. For the normal path I pull the last position and the cast item into locals and log the position, the news id and the page size of 10 before calling loadCachedPage. I leave the cast as a plain cast, not an instanceof check with a fallback. A check would change behaviour, and the task is diagnostics only. I don't know the type getNewsId returns, so I keep the NewsItem local and call the getter twice instead of declaring a typed id.

showError gets the code and which surface was chosen. I read isEmpty() once into a local and branch on that local, so behaviour is the same. setRefreshing has a misleading name. The loader calls it with hasMore && list.size() >= size, and also with plain true or false, and the page turns that into showLoading(false) or showNoMore() on the adapter. The log therefore names the footer state ("loading more" or "no more") and the data count, not "refreshing". finishLoading passes its flag straight to refreshLayout.setRefreshing, and the loader calls finishLoading(false), so the log states whether the pull-to-refresh indicator stays on.

In showRecommendData the existing line stays as it is. After the adapter is updated I add one line saying whether the empty view or the list is shown, with the resulting count. This gives the before and after of one delivery. showLoading, which the loader interface can trigger, logs that an auto refresh is starting. In onShow I log which path is taken. For the non-empty case I read InfoCache.getInstance().shouldRefresh("recommend") once into a local, log it, and branch on it. onHide logs that the leave time is being marked. I assume shouldRefresh has no side effects that depend on how many times it is called; calling it once, as now, avoids that question either way.

Example with an empty adapter when the tab is shown: today emptyLayout.showLoading() and refreshLayout.autoRefresh() run with no output. Afterwards the log shows "recommend page shown, dataCount = 0, start initial refresh". If the request then fails with some code c, today the full-page error appears silently. Afterwards the log reads "recommended information request failed, code = c, show error page". With twenty items loaded, the same failure logs "show error toast" and the toast still appears.

Second example: a load-more page that returns five items for a requested size of 10. The loader calls setRefreshing(false) because 5 is less than 10. Today the footer quietly switches to "no more". Afterwards the log shows "recommended information footer state = no more", with the count after showRecommendData has appended the items. Together with the new line in loadMore that records the last news id and page size 10, the log explains why paging stopped.

Callers don't notice any change. Every public method keeps its signature, and every branch runs the same layout and presenter calls in the same order with the same arguments, and the only new adapter calls are getDataCount() reads for the log lines. The empty event name passed to EventTracker in the refresh listener stays as it is, since it is not part of this task. A test that checks the branches should confirm that loadRecommend still passes the post-removal isEmpty() value to requestRecommend, that showError still picks the error page only on an empty adapter, and that onShow calls shouldRefresh at most once and only when the adapter has data.

@@ -60,19 +60,32 @@
     }
 
     private void loadRecommend(boolean forceFetch) {
+        int beforeCount = adapter.getDataCount();
         adapter.removeLastRead();
-        presenter.requestRecommend(adapter.isEmpty(), forceFetch);
+        boolean empty = adapter.isEmpty();
+        LoggerFacade.info("load recommended information, forceFetch = %s, adapterEmpty = %s, dataCount before removing last read = %s, after = %s",
+                forceFetch, empty, beforeCount, adapter.getDataCount());
+        presenter.requestRecommend(empty, forceFetch);
     }
 
     private void loadMore() {
         if (adapter.isEmpty()) {
+            LoggerFacade.info("skip loading more recommended information, adapter is empty");
             return;
         }
-        presenter.loadCachedPage(((NewsItem) adapter.getItem(adapter.getDataCount() - 1)).getNewsId(), 10);
+        int lastPosition = adapter.getDataCount() - 1;
+        int pageSize = 10;
+        NewsItem lastItem = (NewsItem) adapter.getItem(lastPosition);
+        LoggerFacade.info("load more recommended information, lastPosition = %s, lastNewsId = %s, pageSize = %s",
+                lastPosition, lastItem.getNewsId(), pageSize);
+        presenter.loadCachedPage(lastItem.getNewsId(), pageSize);
     }
 
     public void showError(int code) {
-        if (adapter.isEmpty()) {
+        boolean empty = adapter.isEmpty();
+        LoggerFacade.info("recommended information request failed, code = %s, show %s",
+                code, empty ? "error page" : "error toast");
+        if (empty) {
             stateHelper.showErrorWithCode(getFrameView(), false, code);
         } else {
             ErrorMessageHelper.showErrorToast(code);
@@ -91,6 +104,8 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        LoggerFacade.info("recommended information footer state = %s, dataCount = %s",
+                refreshing ? "loading more" : "no more", adapter.getDataCount());
         if (refreshing) {
             adapter.showLoading(false);
         } else {
@@ -99,6 +114,7 @@
     }
 
     public void finishLoading(boolean forceFetch) {
+        LoggerFacade.info("finish loading recommended information, keep refresh indicator = %s", forceFetch);
         emptyLayout.hideLoading();
         refreshLayout.setRefreshing(forceFetch);
     }
@@ -121,8 +137,10 @@
         adapter.addItems(forceRefresh, recommendItem);
 
         if (adapter.isEmpty()) {
+            LoggerFacade.info("recommended information is empty after update, show empty view");
             showEmptyView();
         } else {
+            LoggerFacade.info("show recommended information list, dataCount = %s", adapter.getDataCount());
             showList();
         }
         stateHelper.restoreContent();
@@ -130,6 +148,7 @@
 
     @Override
     public void showLoading() {
+        LoggerFacade.info("recommended information auto refresh requested, dataCount = %s", adapter.getDataCount());
         refreshLayout.autoRefresh();
     }
 
@@ -137,10 +156,14 @@
     public void onShow() {
         super.onShow();
         if (adapter.isEmpty()) {
+            LoggerFacade.info("recommend page shown, dataCount = 0, start initial refresh");
             emptyLayout.showLoading();
             refreshLayout.autoRefresh();
         } else {
-            if (InfoCache.getInstance().shouldRefresh("recommend")) {
+            boolean shouldRefresh = InfoCache.getInstance().shouldRefresh("recommend");
+            LoggerFacade.info("recommend page shown, dataCount = %s, cache expired = %s",
+                    adapter.getDataCount(), shouldRefresh);
+            if (shouldRefresh) {
                 loadRecommend(false);
             }
         }
@@ -149,6 +172,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        LoggerFacade.info("recommend page hidden, mark leave time, dataCount = %s", adapter.getDataCount());
         InfoCache.getInstance().markLeaveTime("recommend");
     }
 }
